Reading a PaymentMethod back from a Parcel reacts inconsistently when the contents are not what writeToParcel produces. A missing string ends in a NullPointerException and an unknown type name in an IllegalArgumentException. A parcel that stops after the type is accepted as a payment method without any details, and a detail flag other than 0 or 1 is treated as "present". All of these should fail with Android's BadParcelableException and a message naming the affected field, so that damaged data never passes for a valid payment method. The parcel layout and the reading of intact parcels must stay the same.

createFromParcel takes its arguments in a fixed order: the reference, the type name, and then one flag for each of bankDetails, cardDetails and payPalDetails. It trusts that the parcel contains exactly that. When it does not, the outcome depends on where the mismatch happens. The two readString calls end in `!!`, so a missing string becomes a NullPointerException that says nothing about the field. Type.valueOf throws an IllegalArgumentException for a name it does not know. The three flags are the worst case, because there a mismatch may not fail at all.

The cause of the silent case is the check `readInt() == 0`. Parcel.readInt does not throw at the end of the data; it returns 0. "The writer stored null" and "there is nothing left to read" therefore look identical. In the other direction, every value except 0 counts as present, although the class comment allows only 0 and 1. A flag that is really a piece of some other field sends the reader into a detail object's Creator at the wrong position.

Take a parcel that holds "ref-1" and "CARD" and then ends. Under the present lines all three flags read as 0, so the result is a PaymentMethod of type CARD with every detail null, and nobody learns that data is missing. The booking screen's mapper turns a CARD method without cardDetails into an empty label, so the damage would appear there as a blank text. With the new check, the same parcel has 0 bytes available when the flag for bankDetails is due, and reading stops with "PaymentMethod parcel ends before bankDetails". If the first flag is 7 instead, the present code calls PaymentMethodBankDetails.CREATOR, whereas the new code throws and names both the flag and the field.

I want one exception type for all of these, and BadParcelableException is the one the platform provides for exactly this situation. It is unchecked, like the two exceptions thrown today, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around this call would notice the difference. I consider that unlikely, but a search for such handlers is still worthwhile. Wrapping the whole of createFromParcel in a try block and converting whatever comes out would be shorter, but it would miss the two cases that throw nothing, and it would also relabel failures that come from the detail classes themselves.

For the type I look the name up among Type.values() and throw if there is no match, rather than catching the exception from valueOf. The comparison is on the constant's name, which is what the writer stores, so BANK, CARD, INVOICE and PAYPAL resolve as before. I do not map an unknown name to a fallback constant. An extra constant would reach every `when` over PaymentMethod.Type in the app, and a made-up type on a payment method is worse than a clear failure.

The three flag reads share one helper that takes the field name and a lambda for the detail object. The lambda keeps the existing calls to each CREATOR as they are, so the helper needs no assumption about how those fields are declared. It first compares dataAvail with Int.SIZE_BYTES and only then reads the flag, accepting 0 as null and 1 as present. The boundary matters here: when the last flag of an intact parcel is read and nothing follows it, exactly 4 bytes are available, and the check must let that through. It does, because it rejects only values below 4.

The check has a limit that I accept. dataAvail covers the whole parcel, so when a PaymentMethod sits inside a larger parcel, the bytes that follow it count as available. A shortened payment method in the middle of other data is then caught only if the next value is not a plausible flag. Detecting it reliably would need a stored length, and that would change the layout, which has to stay as it is. Data that is cut off inside a detail object remains the responsibility of that object's own Creator.

Two comments become wrong and have to follow the code: the one on writeToParcel, which says that Creator uses valueOf, and the one on createFromParcel, which describes valueOf throwing. The class comment should also state what happens to contents that do not fit the layout, since that is where the layout is documented.

Tests should first pin the round trip: a method with no details, one with each single detail, and one with all three must come back equal. After that, hand-written parcels should cover an empty parcel, a reference without a type, an unknown type name, a parcel that ends before each of the three flags, and a flag of 7. Each of these should expect BadParcelableException, with the field name in the message for a missing string, a missing flag or a bad flag. The case with no details deserves special attention, because it exercises the 4-byte boundary at the last flag.

@@ -2,12 +2,14 @@
  * Describes a payment method by its reference, its type and optional bank, card or PayPal details,
  * serialized as JSON through Moshi annotations and to an Android Parcel through writeToParcel and
  * Creator. The parcel holds the reference, then the type's constant name, then for each detail
- * object a 0 or 1 flag followed by that object's own data only when the flag is 1.
+ * object a 0 or 1 flag followed by that object's own data only when the flag is 1. Creator throws
+ * BadParcelableException when the strings, the type name or the flags do not fit this layout.
  */
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -26,8 +28,8 @@
     val payPalDetails: PaymentMethodPayPalDetails? = null
 ) : Serializable, Parcelable {
   /**
-   * The type is stored by its constant name, which Creator turns back into the constant with
-   * valueOf; each detail writes 0 when null and otherwise 1 followed by its data.
+   * The type is stored by its constant name, which Creator looks up among the Type constants;
+   * each detail writes 0 when null and otherwise 1 followed by its data.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
     writeString(reference)
@@ -50,17 +52,43 @@
 
   class Creator : Parcelable.Creator<PaymentMethod> {
     /**
-     * Arguments are read in the order writeToParcel wrote them; a flag of 0 yields null without
-     * reading more, and valueOf throws if the stored name matches no Type constant.
+     * Arguments are read in the order writeToParcel wrote them. A missing string, a name that
+     * matches no Type constant, and a missing or invalid flag all throw BadParcelableException.
      */
     override fun createFromParcel(parcel: Parcel) =
         PaymentMethod(
-            parcel.readString()!!,
-            Type.valueOf(parcel.readString()!!),
-            parcel.run { if (readInt() == 0) null else PaymentMethodBankDetails.CREATOR.createFromParcel(parcel) },
-            parcel.run { if (readInt() == 0) null else PaymentMethodCardDetails.CREATOR.createFromParcel(parcel) },
-            parcel.run { if (readInt() == 0) null else PaymentMethodPayPalDetails.CREATOR.createFromParcel(parcel) }
+            readText(parcel, "reference"),
+            readType(parcel),
+            readDetails(parcel, "bankDetails") { PaymentMethodBankDetails.CREATOR.createFromParcel(parcel) },
+            readDetails(parcel, "cardDetails") { PaymentMethodCardDetails.CREATOR.createFromParcel(parcel) },
+            readDetails(parcel, "payPalDetails") { PaymentMethodPayPalDetails.CREATOR.createFromParcel(parcel) }
         )
+
+    private fun readText(parcel: Parcel, field: String): String =
+        parcel.readString()
+            ?: throw BadParcelableException("PaymentMethod parcel has no $field")
+
+    private fun readType(parcel: Parcel): Type {
+      val name = readText(parcel, "type")
+      return Type.values().find { it.name == name }
+          ?: throw BadParcelableException("PaymentMethod parcel has unknown type $name")
+    }
+
+    /**
+     * A flag of 0 yields null without reading more, and 1 runs read. The remaining size is checked
+     * first because readInt returns 0 at the end of the data, which would pass for a null detail.
+     */
+    private fun <T> readDetails(parcel: Parcel, field: String, read: () -> T): T? {
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("PaymentMethod parcel ends before $field")
+      }
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException("PaymentMethod parcel has invalid flag $flag for $field")
+      }
+    }
 
     override fun newArray(size: Int) =
         arrayOfNulls<PaymentMethod>(size)
